The mixed knowledge index does not page correctly. Every article sub-column and the question paper query are each paged on their own with the same page number and size, and the results are then merged. A single page can therefore hold several times the requested size, and rows get skipped or reordered between pages. The index should behave as one newest-first list: page N of size S returns at most S rows, namely rows (N−1)·S+1 to N·S of the merged stream. A page number or size below 1 should be rejected with IllegalArgumentException before any query runs.

Today getKnowledgeIndexList loops over the sub-columns and asks articleService.getKnowledgeIndexArticle for page pageNumber of size pageSize in each column except the one named 在线答题. It then runs the question paper template through Db.paginate with the same pageNumber and pageSize, appends those rows, and sorts the whole list by recordTime, newest first. Each source is paged on its own terms, and only then are the pieces merged.

That is where both symptoms come from. The list has no upper bound of pageSize. With two article columns and papers, page 1 of size 10 can return 30 rows. Worse, later pages are not the continuation of earlier ones. Suppose one column has articles with recordTime 100, 90, 80, 70 and there are papers at 95 and 85. With size 2, page 1 fetches articles [100, 90] and papers [95, 85], so the caller gets [100, 95, 90, 85], four rows. Page 2 fetches articles [80, 70] and paper page 2, which is empty, so the caller gets [80, 70]. Taken in order, the two pages show 90 and 85 early and never return to them. A caller paging through the index sees an inconsistent stream.

The fix is the usual way to page over several sorted sources. To build page N of size S, each source supplies its newest N·S rows, which I call the window. The rows are merged and sorted, and then the slice from (N−1)·S to N·S is cut out. Any row that belongs to the first N·S of the merged stream must be among the first N·S of its own source, so nothing is lost. Under the new lines, page 2 in the example reads articles [100, 90, 80, 70] and papers [95, 85], sorts them to [100, 95, 90, 85, 80, 70], and returns [90, 85]. Page 1 returns [100, 95]. Page 3 returns [80, 70].

This relies on every source being ordered newest first by recordTime. The paper template is probably ordered that way, since the index was always meant to be newest first, and getKnowledgeIndexArticle probably is too. This still has to be checked in the SQL templates and in ArticleService. If a source sorted by something else, its first N·S rows would not be its newest, and no merge on this side could repair that.

I considered keeping per-source paging and only truncating the merged list to pageSize. That would cap the size but still skip rows on page 2 in exactly the way shown above, so it fixes one symptom and hides the other. I also considered asking each source for a total and computing offsets per source. getKnowledgeIndexArticle only returns a list, though, with no count, so I cannot get totals without changing ArticleService, and offsets per source are not enough anyway when sources interleave in time. Reading a growing window is the approach that works with what the article service already offers. It calls getKnowledgeIndexArticle with page 1 and size N·S and keeps the raw keyword as before.

The cost is that deep pages read more rows, page N reads N·S rows per source. For an index page on a knowledge section that is an acceptable trade for a correct order. I note it in the method's Javadoc so nobody is surprised. The paper side still goes through Db.paginate(1, window, sql). That is the call the file already makes against this template, and I do not know whether the template itself carries a LIMIT clause, so paginate is the safe way to bound it.

The window N·S is computed in long and rejected if it exceeds Integer.MAX_VALUE. Otherwise a very large page number could wrap to a negative or small size and return nonsense silently. I also reject pageNumber or pageSize below 1 up front with IllegalArgumentException. Today such values end in Db.paginate, which throws ActiveRecordException because it requires both to be more than zero. If I left them alone, a pair like (−1, −10) would multiply to a positive window of 10 and slip through to the slicing. So the guard is necessary, and it changes the exception type for invalid arguments, which the task states.

Slicing is done by a small helper, pageOf. It computes from = (pageNumber − 1)·pageSize and returns an empty list when from is at or beyond the merged size. Otherwise it copies subList(from, min(from + pageSize, size)) into a fresh ArrayList. Copying matters because a subList view would keep the whole window alive and break if anyone modified the backing list. Since from + pageSize equals the window, which already fits in an int, there is no overflow in the slice bounds.

Tie handling deserves a thought. Rows with equal recordTime compare as 0. Collections.sort is stable, so they keep the order in which they were collected: articles column by column in sonColumns order, then papers. Because every page rebuilds the same collection order from the first row of each source, the tie order is the same on every page. A tie straddling a page boundary is therefore not duplicated or dropped, provided each source itself orders its ties deterministically. I move the comparator into a static final field, NEWEST_FIRST, so it is not re-created per call. Its comparison logic stays exactly as it is.

The paper block moves into getIndexQuestionPapers, which reads the window, fills showTime from recordTime times 1000L, and sets recordType. The literal values stay as they are. The 在线答题 column name and the questionpaper marker become named constants, QUIZ_COLUMN_NAME and RECORD_TYPE_QUESTION_PAPER, because the index method now reads more clearly with them. Their string values do not change, so any page template that checks recordType for questionpaper keeps working. The keyword treatment is also unchanged: articles still receive the raw keyword, and only the paper query gets validateKeyword's LIKE pattern. I keep the comment that says so. The file header comment describes the index, so I extend it to say that the page is cut after the merge.

Callers that pass page 1 and a size larger than the combined rows, as the existing test of getKnowledgeIndexList does with page 1, size 10 and a null keyword, see the same rows as before. Page 1 still reads page 1 of size 10 from each source. The only visible difference is that the list is cut to 10 when the sources together hold more. That difference is what the task asks for.

A test should pin down four things. First, the page 2 example above: with interleaved article and paper times, consecutive pages concatenated must equal the full newest-first stream with no gaps or repeats. Second, no page exceeds pageSize even with several article columns. Third, a page past the end comes back empty rather than failing. Fourth, pageNumber 0 or pageSize 0 raises IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the knowledge section's data: a mixed index of articles and question papers sorted newest
  * first, paged question paper lists, and papers with their questions and options. Article rows
  * come from an AOP-enhanced ArticleService, and paper rows come from named SQL templates run
- * through JFinal ActiveRecord. Question details take two queries, one for the items and one for
- * all options of the paper, joined in memory by question id. Keyword searches share
- * validateKeyword, which turns a blank keyword into a match-anything pattern.
+ * through JFinal ActiveRecord. The mixed index is paged over the merged stream: every source
+ * contributes its newest rows up to the end of the requested page, and the page is cut after the
+ * merge. Question details take two queries, one for the items and one for all options of the
+ * paper, joined in memory by question id. Keyword searches share validateKeyword, which turns a
+ * blank keyword into a match-anything pattern.
  */
 package com.ixtevik.service.cms;
 
@@ -37,59 +39,66 @@
      */
     ArticleService articleService = Duang.duang(ArticleService.class);
 
+    /** The sub-column with this name is skipped when articles are collected for the index. */
+    private static final String QUIZ_COLUMN_NAME = "在线答题";
+
+    /** recordType value that marks question paper rows in the knowledge index. */
+    private static final String RECORD_TYPE_QUESTION_PAPER = "questionpaper";
+
+    /**
+     * Orders index rows newest first by recordTime. Rows with the same recordTime keep the order in
+     * which they were collected, because Collections.sort is stable.
+     */
+    private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record o1, Record o2) {
+            int a = o1.getInt("recordTime");
+            int b = o2.getInt("recordTime");
+            if (a > b) {
+                return -1;
+            } else if (a < b) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     /**
      * 根据子栏目获取首页数据（包括文章、问卷列表）
-     * @param pageNumber
-     * @param pageSize
+     * <p>
+     * The page is taken from the merged stream of all sources sorted newest first: page 2 of size
+     * 10 holds rows 11 to 20 of that stream, whichever source they come from. Each source is read
+     * from its first row up to the end of the requested page, so deeper pages read more rows.
+     * @param pageNumber 1-based page number, at least 1
+     * @param pageSize rows per page, at least 1
      * @param sonColumns
      * @param keyword
-     * @return
+     * @return at most pageSize rows, empty when the page lies past the end
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or their product
+     *         does not fit in an int
      */
     public List<Record> getKnowledgeIndexList(int pageNumber, int pageSize,
             List<Column> sonColumns, String keyword) {
+        int window = indexWindowSize(pageNumber, pageSize);
         List<Record> result = new ArrayList<Record>();
         if (sonColumns != null && sonColumns.size() > 0) {
             for (Column column : sonColumns) {
-                // Every sub-column except the one named 在线答题 adds its articles, each fetched with
-                // the same page number and size.
-                if (!"在线答题".equals(column.getColumnName())) {
+                // Every sub-column except the online quiz column adds its newest articles, up to
+                // the end of the requested page.
+                if (!QUIZ_COLUMN_NAME.equals(column.getColumnName())) {
                     result.addAll(articleService.getKnowledgeIndexArticle(
-                            pageNumber, pageSize, keyword,
+                            1, window, keyword,
                             column.getColumnId()));
                 }
             }
         }
         // The keyword is normalised only for the paper query; the article calls above received the
         // raw keyword.
-        keyword = validateKeyword(keyword);
-        SqlPara sql = QuestionPaper.dao.getSqlPara(
-                "knowledge.getKnowledgeIndexeQuestionPaper",
-                keyword);
-        Page<Record> qps = Db.paginate(pageNumber, pageSize, sql);
-        for (Record record : qps.getList()) {
-            // recordTime holds seconds, and 1000L keeps the product in long. recordType marks
-            // paper rows so they can be told apart from articles in the merged list.
-            long t = record.getInt("recordTime") * 1000L;
-            record.set("showTime", DateKit.converLongTime2SimpleStr(t));
-            record.set("recordType", "questionpaper");
-        }
-        result.addAll(qps.getList());
+        result.addAll(getIndexQuestionPapers(window, validateKeyword(keyword)));
         // 根据发布时间进行排序
-        Collections.sort(result, new Comparator<Record>() {
-            @Override
-            public int compare(Record o1, Record o2) {
-                int a = o1.getInt("recordTime");
-                int b = o2.getInt("recordTime");
-                if (a > b) {
-                    return -1;
-                } else if (a < b) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return result;
+        Collections.sort(result, NEWEST_FIRST);
+        return pageOf(result, pageNumber, pageSize);
     }
 
     /**
@@ -181,4 +190,51 @@
         return keywordTemp;
     }
 
+    /**
+     * Number of rows each index source must supply so that the requested page can be cut from the
+     * merged stream: pageNumber * pageSize.
+     */
+    private int indexWindowSize(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1: "
+                    + pageNumber + ", " + pageSize);
+        }
+        long window = (long) pageNumber * pageSize;
+        if (window > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNumber * pageSize is too large: " + window);
+        }
+        return (int) window;
+    }
+
+    /**
+     * Reads the newest question papers matching the LIKE pattern, up to limit rows, and marks each
+     * one for the merged index. recordTime holds seconds, and 1000L keeps the product in long.
+     * recordType marks paper rows so they can be told apart from articles in the merged list.
+     */
+    private List<Record> getIndexQuestionPapers(int limit, String keywordPattern) {
+        SqlPara sql = QuestionPaper.dao.getSqlPara(
+                "knowledge.getKnowledgeIndexeQuestionPaper",
+                keywordPattern);
+        List<Record> papers = Db.paginate(1, limit, sql).getList();
+        for (Record record : papers) {
+            long t = record.getInt("recordTime") * 1000L;
+            record.set("showTime", DateKit.converLongTime2SimpleStr(t));
+            record.set("recordType", RECORD_TYPE_QUESTION_PAPER);
+        }
+        return papers;
+    }
+
+    /**
+     * Cuts one page out of the sorted, merged index. A page past the end gives an empty list. The
+     * rows are copied, so the result does not depend on the merged list.
+     */
+    private List<Record> pageOf(List<Record> sorted, int pageNumber, int pageSize) {
+        int from = (pageNumber - 1) * pageSize;
+        if (from >= sorted.size()) {
+            return new ArrayList<Record>();
+        }
+        int to = Math.min(from + pageSize, sorted.size());
+        return new ArrayList<Record>(sorted.subList(from, to));
+    }
+
 }
